Tapping a document only opens the in-app viewer when its extension is written entirely in lower case or entirely in upper case. A file named "Report.Pdf" or "notes.Txt" ends up in the system "Open with" chooser even though the app can show it. The check also looks only at the end of the extension, so an unrelated type such as ".xhtml" or ".mydoc" opens in the document viewer as if it were ".html" or ".doc". Viewer choice should compare the whole extension and ignore case. Types the app has no viewer for should still go to the chooser.

When a row is tapped outside selection mode, onClick takes the file name and cuts the extension at the last dot, keeping the dot. So "report.docx" gives ".docx", and a name without a dot gives "". The viewer is then picked by a long nested chain of endsWith tests. PDF is checked first, then a list of office, text and source types, then csv, then rtf. Anything left goes to an ACTION_VIEW chooser. Every type is tested twice, once in lower case and once in upper case.

Two real faults come from that chain. The first is case. A suffix such as ".Pdf" ends with "Pdf", which matches neither "pdf" nor "PDF". It falls through every branch and reaches the chooser, even though PdfFileViewerActivity could open it. Mixed-case names are common on files that come from other systems, so this is a visible gap and not a corner case. The second fault is that endsWith is a suffix test, not an equality test. ".xhtml" passes the "html" check. A made-up ".mydoc" passes "doc". ".nkt" or any other extension ending in "kt" is sent to ViewFiles_Activity as if it were Kotlin source. These matches are accidental, and the inline comments already admit that ".xhtml" opens as html.

The chain is also hard to maintain. Adding one type means two more endsWith calls inside a negated condition of two dozen terms. The csv, rtf and document branches each build an intent with exactly the same four calls, differing only in the target class. I want to replace the chain instead of adding more case pairs to it. If I only added "Pdf" and "Txt" variants, mixed case like "pDf" would still fail, and the suffix problem would stay.

The fix rests on one normalised lookup key: the extension without its dot, lower-cased with Locale.ROOT so the result does not depend on the device locale. Lower-casing with the default locale would turn "I" into a dotless i under a Turkish locale, though none of the names the chain lists contains an "i". Locale.ROOT avoids that. An empty extension stays an empty key, which matches nothing and goes to the chooser, just as it does today. A name like ".pdf" with nothing before the dot has lastIndexOf equal to 0. Its extension is ".pdf" and its key is "pdf", so it still opens in the PDF viewer.

The key is compared exactly. The document types move into a static Set holding the same twelve lower-case names the chain lists today: doc, docx, ppt, pptx, xls, xlsx, txt, json, xml, html, java and kt. A small static method maps a key to its viewer class and returns null when there is none. "pdf" gives PdfFileViewerActivity. A member of the set gives ViewFiles_Activity. "csv" gives CSVViewer_Activity, and "rtf" gives ViewRtf_Activity. With exact matching the order of these tests no longer matters. I keep the old order anyway so the method reads the same way the chain did.

A second helper builds the intent for a viewer class, and here I keep what each viewer receives exactly as it is now. PDF gets setFlags(1) first and then "path" as the absolute path and "name", with no "fileType". The other three get DialogUtils.addFileExtras, then "fileType", then DialogUtils.addPathExtras, then setFlags(1), in that order. The "fileType" extra still carries the dotted extension exactly as written, case included, and not the lower-cased key. The viewers may depend on what they receive there, and nothing in this task asks for that to change. Only the choice of viewer moves to the key.

The chooser branch stays inline in onClick because it is the only one that starts an activity through the fragment rather than through AdHelper. It is also the only one that uses the content uri. It keeps its action, its setDataAndType with FileUtils.getMimeType, its addFlags(1) and its "Open with" title. The comment above the getUriForFile call says only the chooser branch uses the uri, and that remains true.

I considered moving the getUriForFile call into the chooser branch, since the other branches never use the uri. I decided against it. The call can throw IllegalArgumentException, and today that happens before dispatcher.busy is set. If the call ran after busy was set, a throw would leave the flag stuck and block every later tap. Keeping the call where it is means that timing does not change.

The busy handling and the delayed TaskRunnable posted with code 7 are untouched. The busy flag is still set before, and the TaskRunnable still posted after, whichever branch is taken. The selection-mode half of onClick and all of onLongClick are not involved. The new members are private static, so nothing DocumentAdapter relies on changes: the public view fields, the constructor, and the onClick and onLongClick signatures all stay.

Two examples show the effect. For "Report.Pdf" the current code computes ".Pdf". It fails the pdf test, fails every document-type pair, and fails csv and rtf, so the user gets the chooser. Under the new lines the key is "pdf", the lookup returns PdfFileViewerActivity, and AdHelper receives an intent with "path" and "name" as before. For "page.xhtml" the current code sees ".xhtml" end with "html" and opens ViewFiles_Activity with fileType ".xhtml". Under the new lines the key "xhtml" is not in the set and is neither pdf, csv nor rtf, so the lookup returns null and the chooser opens with the mime type from FileUtils.getMimeType. The second result is a deliberate behaviour change, and the task names it.

A third example checks that the extra does not change. For "notes.Txt" the old code goes to the chooser. The new code opens ViewFiles_Activity, and "fileType" is ".Txt", not ".txt". Upper-case names such as "DATA.CSV" reach the same viewer under both versions and get the same extras. That shows the rewrite changes only which viewer is chosen and not what the viewers receive.

The file header and the inline comments describe the matching rules, and several would become false. The comments saying only all-lower or all-upper suffixes match, that ".Pdf" ends up at the chooser, and that ".xhtml" matches "html" all go with the chain. The new lookup carries one short comment saying that matching is exact and ignores case. The header sentence about picking a viewer from the extension gains the same detail, plus the fact that unknown types go to a chooser. The new code uses java.util Set, HashSet, Arrays and Locale, so those four imports come in next to java.io.File.

A unit test for the lookup method should cover both faults and the fallback. "pdf" must map to the PDF viewer whether it came from ".pdf", ".PDF" or ".Pdf". "docx" from both ".docx" and ".DocX" must give ViewFiles_Activity. "xhtml", "mydoc" and "nkt" must give null. "" must give null so an extensionless file still reaches the chooser. An instrumented check should also confirm that "fileType" keeps the original dotted, original-case extension for the csv, rtf and document viewers, and that the PDF intent still has no "fileType".

@@ -2,7 +2,8 @@
  * Binds a document row in DocumentListFragment2 and turns taps into either selection changes or a
  * viewer launch. A long press puts every document into selection mode. After that, plain taps
  * toggle items and refresh the fragment's selection UI and adapter. Outside selection mode, a tap
- * picks a viewer from the file extension and hands the intent to AdHelper.showInterstitialAd. The
+ * picks a viewer from the file extension, compared whole and without regard to case, and hands the
+ * intent to AdHelper.showInterstitialAd; a type with no in-app viewer goes to a chooser. The
  * shared DispatchHolder's busy flag stops a second launch until it is reset. Both handlers reach
  * the fragment through static fields on DocumentAdapter, so those fields must be set before any
  * row is tapped.
@@ -35,6 +36,10 @@
 import app.listeners.TaskRunnable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FileViewHolder3 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    public CardView thumbnailCard;
@@ -49,8 +54,51 @@
    public TextView sizeText;
    public ImageView thumbnailIcon;
 
+   // Extensions, in lower case and without the dot, that open in ViewFiles_Activity.
+   private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<String>(Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt", "json", "xml", "html", "java", "kt"));
+
    public FileViewHolder3(View view) {
       super(view);
+   }
+
+   /**
+    * Picks the in-app viewer for a lower-case extension without its dot, or returns null when the
+    * file should go to the system chooser. Matching is exact, so "xhtml" or "mydoc" give null.
+    */
+   private static Class<?> viewerFor(String extensionKey) {
+      if (extensionKey.equals("pdf")) {
+         return PdfFileViewerActivity.class;
+      } else if (DOCUMENT_EXTENSIONS.contains(extensionKey)) {
+         return ViewFiles_Activity.class;
+      } else if (extensionKey.equals("csv")) {
+         return CSVViewer_Activity.class;
+      } else if (extensionKey.equals("rtf")) {
+         return ViewRtf_Activity.class;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Builds the launch intent for an in-app viewer. The PDF viewer gets the absolute path and name
+    * directly as extras and no "fileType"; the csv, rtf and document viewers get the DialogUtils
+    * extras plus the dotted extension, as written, under "fileType".
+    */
+   private static Intent viewerIntent(DocumentListFragment2 fragment, Class<?> viewer, File file, String extension) {
+      Intent intent = new Intent(fragment.requireActivity(), viewer);
+      if (viewer == PdfFileViewerActivity.class) {
+         intent.setFlags(1);
+         intent.putExtra("path", file.getAbsolutePath());
+         intent.putExtra("name", file.getName());
+      } else {
+         DialogUtils.addFileExtras(file, intent, "name", "fromConverterApp", true);
+         intent.putExtra("fileType", extension);
+         DialogUtils.addPathExtras(intent, "fromAppActivity", true, file, "path");
+         // setFlags replaces all flags with 1, which is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+         intent.setFlags(1);
+      }
+
+      return intent;
    }
 
    /**
@@ -85,6 +133,9 @@
                // gives an empty extension.
                int dotIndex = fileName.lastIndexOf(".");
                String extension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+               // The lookup key drops the dot and ignores case, so ".Pdf", ".PDF" and ".pdf" all
+               // give "pdf". "fileType" still carries the extension exactly as written.
+               String extensionKey = extension.isEmpty() ? "" : extension.substring(1).toLowerCase(Locale.ROOT);
                StringBuilder authority = new StringBuilder();
                authority.append(fragment.requireActivity().getPackageName());
                authority.append(".provider");
@@ -96,61 +147,25 @@
                // Set before any viewer starts so repeated taps are ignored while it stays true.
                // The TaskRunnable posted at the end gets this same dispatcher.
                dispatcher.busy = true;
-               // Branches are tried in order: pdf, then the office and text list, then csv, then
-               // rtf, and anything else goes to the chooser. Only all-lower or all-upper suffixes
-               // match, so ".Pdf" misses the PDF test and ends up at the chooser.
-               if (!extension.endsWith("pdf") && !extension.endsWith("PDF")) {
-                  // Matching is by suffix, so ".docx" matches "docx", not "doc", and ".xhtml" also
-                  // matches "html"; all of these open in ViewFiles_Activity.
-                  if (!extension.endsWith("doc") && !extension.endsWith("DOC") && !extension.endsWith("docx") && !extension.endsWith("DOCX") && !extension.endsWith("ppt") && !extension.endsWith("PPT") && !extension.endsWith("pptx") && !extension.endsWith("PPTX") && !extension.endsWith("xls") && !extension.endsWith("XLS") && !extension.endsWith("xlsx") && !extension.endsWith("XLSX") && !extension.endsWith("txt") && !extension.endsWith("TXT") && !extension.endsWith("json") && !extension.endsWith("JSON") && !extension.endsWith("xml") && !extension.endsWith("XML") && !extension.endsWith("html") && !extension.endsWith("HTML") && !extension.endsWith("java") && !extension.endsWith("JAVA") && !extension.endsWith("kt") && !extension.endsWith("KT")) {
-                     if (extension.endsWith("csv") || extension.endsWith("CSV")) {
-                        Intent csvIntent = new Intent(fragment.requireActivity(), CSVViewer_Activity.class);
-                        // The csv, rtf and document viewers all get the same extras through
-                        // DialogUtils helpers plus the dotted extension under "fileType".
-                        DialogUtils.addFileExtras(file, csvIntent, "name", "fromConverterApp", true);
-                        csvIntent.putExtra("fileType", extension);
-                        DialogUtils.addPathExtras(csvIntent, "fromAppActivity", true, file, "path");
-                        // setFlags replaces all flags with 1, which is
-                        // Intent.FLAG_GRANT_READ_URI_PERMISSION.
-                        csvIntent.setFlags(1);
-                        // The intent is given to AdHelper with the activity instead of being
-                        // started directly.
-                        AdHelper.showInterstitialAd(fragment.requireActivity(), csvIntent);
-                     } else if (!extension.endsWith("rtf") && !extension.endsWith("RTF")) {
-                        // Unknown type: let the user pick an external app
-                        Intent chooserIntent = new Intent();
-                        chooserIntent.setAction("android.intent.action.VIEW");
-                        // The MIME type comes from FileUtils.getMimeType on the path, and external
-                        // apps receive the content uri, not the raw file path.
-                        chooserIntent.setDataAndType(uri, FileUtils.getMimeType(file.getPath()));
-                        chooserIntent.addFlags(1);
-                        // startActivity goes through the fragment, so the fragment must still be
-                        // attached.
-                        fragment.startActivity(Intent.createChooser(chooserIntent, "Open with"));
-                     } else {
-                        Intent rtfIntent = new Intent(fragment.requireActivity(), ViewRtf_Activity.class);
-                        DialogUtils.addFileExtras(file, rtfIntent, "name", "fromConverterApp", true);
-                        rtfIntent.putExtra("fileType", extension);
-                        DialogUtils.addPathExtras(rtfIntent, "fromAppActivity", true, file, "path");
-                        rtfIntent.setFlags(1);
-                        AdHelper.showInterstitialAd(fragment.requireActivity(), rtfIntent);
-                     }
-                  } else {
-                     Intent documentIntent = new Intent(fragment.requireActivity(), ViewFiles_Activity.class);
-                     DialogUtils.addFileExtras(file, documentIntent, "name", "fromConverterApp", true);
-                     documentIntent.putExtra("fileType", extension);
-                     DialogUtils.addPathExtras(documentIntent, "fromAppActivity", true, file, "path");
-                     documentIntent.setFlags(1);
-                     AdHelper.showInterstitialAd(fragment.requireActivity(), documentIntent);
-                  }
+               // The whole extension is compared without regard to case, so ".Pdf" opens in the
+               // PDF viewer and ".xhtml" no longer passes for ".html"; any type without an in-app
+               // viewer goes to the chooser.
+               Class<?> viewer = viewerFor(extensionKey);
+               if (viewer == null) {
+                  // Unknown type: let the user pick an external app
+                  Intent chooserIntent = new Intent();
+                  chooserIntent.setAction("android.intent.action.VIEW");
+                  // The MIME type comes from FileUtils.getMimeType on the path, and external
+                  // apps receive the content uri, not the raw file path.
+                  chooserIntent.setDataAndType(uri, FileUtils.getMimeType(file.getPath()));
+                  chooserIntent.addFlags(1);
+                  // startActivity goes through the fragment, so the fragment must still be
+                  // attached.
+                  fragment.startActivity(Intent.createChooser(chooserIntent, "Open with"));
                } else {
-                  Intent pdfIntent = new Intent(fragment.requireActivity(), PdfFileViewerActivity.class);
-                  pdfIntent.setFlags(1);
-                  // The PDF viewer gets the absolute path and name directly as extras and, unlike
-                  // the other viewers, gets no "fileType".
-                  pdfIntent.putExtra("path", file.getAbsolutePath());
-                  pdfIntent.putExtra("name", file.getName());
-                  AdHelper.showInterstitialAd(fragment.requireActivity(), pdfIntent);
+                  // The intent is given to AdHelper with the activity instead of being started
+                  // directly.
+                  AdHelper.showInterstitialAd(fragment.requireActivity(), viewerIntent(fragment, viewer, file, extension));
                }
 
                // Posted on the tapped view with a 500 ms delay; it receives the dispatcher and the
